On the recommended users step of sign-up, every user is selected again whenever the screen is rebuilt, for example after a rotation. Someone may then follow people they had deselected. Keep the user's deselections when the screen comes back, and make the Next count match them.

Each time the recommended users arrive, the success callback copies every one of them with `selected = true` and passes `users.size` to `updateNextButton`. A tap only stores a flipped copy in `adapter.data`, so the choice lives no longer than that adapter's list. When the view is rebuilt and the users are loaded again, nothing remembers who was deselected.

I want the fragment to hold the ids of deselected users, update them in `onItemChildClick`, and write them to the saved state. Reading the choices out of the adapter only at save time looks simpler, but it loses them if the state is saved again before the reloaded list arrives. Saving the whole user list would avoid the reload, but it would also keep old recommendations and needs a storable form of the user class. Deselected ids fit better than selected ones, because a user who is new in the second response is still preselected, as today. I restore the ids in `onCreate`, so they are read once per fragment instance and cannot overwrite later taps. I keep them as strings because that suits a `Bundle` whatever type `userId` has.

Take a response with users 1, 2 and 3, where the user deselects 2 and then rotates the device. Under the present lines the reloaded list has all three selected and the label gets 3. Under the new lines user 2 comes back unselected and the label gets 2. On a first visit the set is empty, so all three are selected and the count is 3, as now.

The label therefore has to count the selected users instead of taking the list size, and the comments that promise full preselection need correcting. Selecting a user again must remove the id, otherwise the next rebuild would deselect that user. An id that is missing from the new response matches nobody and does no harm. A test should pin down deselecting, recreating and checking both the grid and the count, then the same after reselecting, and also a second recreation before the list has loaded.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of recommended users during sign-up, all of them preselected, and lets the user
+ * Shows a grid of recommended users during sign-up, preselected unless already deselected, and lets the user
  * toggle each one before following the selected users in one batch request. onCreateView binds the
  * required child views into binding. onViewCreated and onItemChildClick then dereference binding
  * with !!, so both rely on onCreateView having run first. onViewCreated loads the users into the
@@ -116,6 +116,19 @@
         }
     }
 
+    // Ids of the users deselected so far, kept as strings so that they fit into a Bundle.
+    private val deselectedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("deselected_ids")?.let { deselectedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("deselected_ids", ArrayList(deselectedIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,12 +186,12 @@
             RequestHelper.api.create(OfoApiService::class.java).getRecommendUsersForRegister()
         }, {
             // A null response or a missing list gives an empty grid and a grey "Next". Every
-            // returned user is marked selected, so the label's count starts at the list size.
+            // returned user is marked selected unless the user has deselected them before.
             val users = it?.users.orEmpty().map { user ->
-                user.copy(selected = true)
+                user.copy(selected = user.userId.toString() !in deselectedIds)
             }.toMutableList()
             (binding!!.recyclerView.adapter as AvatarAdapter).setList(users)
-            binding!!.next.updateNextButton(users.size)
+            binding!!.next.updateNextButton(users.count { user -> user.selected })
         }, {
             // Errors without a message show no toast.
             it.message?.let { message ->
@@ -231,6 +244,8 @@
             .let { it.copy(selected = !it.selected) }
 
         adapter.data[position] = user
+        val userId = user.userId.toString()
+        if (user.selected) deselectedIds.remove(userId) else deselectedIds.add(userId)
         adapter.notifyItemChanged(position)
 
         // The count is taken again from the whole list rather than adjusted by one, so the label
